UserInfo tells a user their current BMI, its class and a recommended weight range, but it does not say how far the current weight is from that range. It also cannot rate any other weight, such as a goal the user is considering. Please make both possible, in the user's own weight unit: the gain or loss needed to reach the range, and the BMI, class and remaining change for a weight the caller supplies. When the height is zero there is no usable range, so the change should be reported as absent. Existing values must stay the same.

At present the class answers questions about one weight only, the one it was constructed with. The initializer of weightInKg converts the weight property, the initializer of bmi divides weightInKg by the squared height, and bmiClass passes that bmi to BMIClass.getBMIClass. recommendedWeight then gives a pair of bounds in the user's unit. Nothing relates the current weight to those bounds, and nothing accepts a different weight.

A caller that wants the distance to the range has to take recommendedWeight apart and do the comparison itself. For a goal weight the situation is worse, because the pound factor 0.45359236f and the rule that a zero height becomes 1 both sit inside initializers. A caller would have to repeat both, or construct a second UserInfo with a different weight just to read its bmi. The Java profile screen already holds a UserInfo, so it would probably be the first place to duplicate this arithmetic.

I therefore want the two formulas to exist once, as private functions that take the weight as an argument. toKg holds the when over weightUnit, and calculateBmi holds the zero-height rule and the division. weightInKg becomes toKg(weight) and bmi becomes calculateBmi(weightInKg). The arithmetic and its order are the same as before, so the existing results do not move, not even in the last digit of a Float.

On top of these helpers, bmiAt and bmiClassAt rate a supplied weight, and changeToRecommendedWeightFrom returns the signed change to the nearer end of the range. changeToRecommendedWeight applies the last of these to the current weight. It is a property computed at construction, like bmi and recommendedWeight, so reading it feels the same as reading the others. The supplied weight is in the user's weight unit, because that is the unit of weight and of recommendedWeight, and a goal typed by the user is most likely in that unit too.

I considered storing a goal weight as another constructor parameter. That would suit a single saved goal, but it does not suit trying out several values, and it would touch every construction of UserInfo. GetUserInfoUseCase builds one, and TargetRulesTest calls the constructor from Java, where a Kotlin default argument does not help by itself. Functions that take the weight leave the constructor as it is.

Initialization order needs care, because initializers now call member functions. weightUnit and weight come from the constructor, so toKg is safe anywhere. calculateBmi reads heightInMeter, and the existing comment above bmi already says that bmi must stay below it. changeToRecommendedWeightFrom reads recommendedWeight as well, so the new property has to be declared after that one. If it were moved above it, the code would read a null Pair during construction and fail. I put this constraint in the property's comment and state the general rule in the header comment.

Zero height is the main edge case. bmi treats it as 1, but recommendedWeight multiplies by heightInMeter directly and yields 0 to 0. With 70 kg and a height of 0, the present lines give a bmi of 70 and that empty range, and a plain subtraction would tell the user to lose all 70 kg. Returning 0 would be just as misleading, since 0 means that the weight is already in the range. So the result is null in this case, and Java callers get a boxed Float that they have to check. bmiAt keeps the rule that bmi follows, so bmiAt(weight) always equals bmi.

For a normal case, take 70 kg at 1.75 m. bmi is about 22.9 today and stays so, while a goal of 80 kg has no answer today. With the new functions, bmiAt(80f) is 80 / 3.0625, which is about 26.1. If NormalWeight.upper is 25, which still has to be checked in BMIClass, the upper end of the range is about 76.56 kg and changeToRecommendedWeightFrom(80f) gives about -3.44. For a user in pounds at 64 inches, bmiAt(150f) converts to about 68.04 kg first and gives about 25.7.

Two limits remain. Both ends of the range count as inside, whereas getBMIClass may treat a bound as belonging to the next class, so a weight exactly at an end could have a change of 0 and still get a neighbouring class. Float rounding in the pound conversion can have the same effect. In addition, the range rests only on BMI bounds and height, so it does not allow for pregnancy, and a suggested loss would be out of place for a pregnant user. I note this in the comment, and the screen that displays the value has to decide what to show.

Tests should pin down that bmiAt(weight) equals bmi and that bmiClassAt(weight) equals bmiClass, in both kilograms and pounds. They should also cover a weight below the range giving a positive change, one above it giving a negative change, and both ends giving exactly 0. A further case with zero height should expect null from the property and the function, with recommendedWeight still 0 to 0. Taking the bounds from recommendedWeight keeps these tests independent of the constants in BMIClass.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's body measurements and derives age, metric weight and height, BMI, its class and a
- * recommended weight range. Every derived value is computed once at construction, in declaration
- * order, so each initializer can read the ones above it.
+ * recommended weight range with the distance to it. Every derived value is computed once at
+ * construction, in declaration order, so each initializer can read the ones above it. The functions
+ * rate any given weight. Some initializers call them, so a function used that way may read only
+ * values declared above its caller.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.user
 
@@ -37,12 +39,7 @@
         val period = Period.between(dateOfBirth.toLocalDate(), Date().toLocalDate())
         period.years
     }
-    val weightInKg: Float = run {
-        when (weightUnit) {
-            WeightUnit.kg -> weight
-            WeightUnit.lbs -> weight * 0.45359236f
-        }
-    }
+    val weightInKg: Float = toKg(weight)
     /**
      * These when expressions have no else branch, so adding a unit constant forces an update here.
      */
@@ -67,10 +64,7 @@
      * This must stay below heightInMeter. A zero height becomes 1, so bmi then equals weightInKg.
      * For example, 70 kg at 1.75 m gives about 22.9.
      */
-    val bmi: Float = run {
-        val height = if (heightInMeter == 0f) 1f else heightInMeter
-        weightInKg / (height * height)
-    }
+    val bmi: Float = calculateBmi(weightInKg)
 
     val bmiClass: BMIClass = run {
         BMIClass.getBMIClass(bmi)
@@ -78,6 +72,7 @@
 
     /**
      * Scales the normal BMI bounds by height squared and returns them in the user's weight unit.
+     * A zero height gives 0 to 0, which is not a usable range.
      */
     val recommendedWeight: Pair<Float, Float> = run {
         val lowerKg = BMIClass.NormalWeight.lower * heightInMeter * heightInMeter
@@ -88,4 +83,42 @@
             WeightUnit.lbs -> WeightUnit.kgToLbs(lowerKg) to WeightUnit.kgToLbs(upperKg)
         }
     }
+
+    /**
+     * The change that brings the current weight to the nearer end of recommendedWeight. This must
+     * stay below recommendedWeight.
+     */
+    val changeToRecommendedWeight: Float? = changeToRecommendedWeightFrom(weight)
+
+    /**
+     * BMI at the user's height for another weight, such as a goal, in the user's weight unit.
+     */
+    fun bmiAt(otherWeight: Float): Float = calculateBmi(toKg(otherWeight))
+
+    fun bmiClassAt(otherWeight: Float): BMIClass = BMIClass.getBMIClass(bmiAt(otherWeight))
+
+    /**
+     * Takes and returns the user's weight unit. Positive means a gain, negative a loss, and 0 that
+     * otherWeight lies within recommendedWeight, ends included. A zero height gives null. Like the
+     * range itself, the result does not allow for pregnancy.
+     */
+    fun changeToRecommendedWeightFrom(otherWeight: Float): Float? {
+        if (heightInMeter == 0f) return null
+        val (lower, upper) = recommendedWeight
+        return when {
+            otherWeight < lower -> lower - otherWeight
+            otherWeight > upper -> upper - otherWeight
+            else -> 0f
+        }
+    }
+
+    private fun calculateBmi(kg: Float): Float {
+        val height = if (heightInMeter == 0f) 1f else heightInMeter
+        return kg / (height * height)
+    }
+
+    private fun toKg(value: Float): Float = when (weightUnit) {
+        WeightUnit.kg -> value
+        WeightUnit.lbs -> value * 0.45359236f
+    }
 }
